PersistentVectorIterator can only be repositioned one element at a time. A caller that wants to continue at a distant index has to step through every element in between, or call reset and supply the buffer, size and levels again, which also rebuilds the path from the root.

Please add a public `seek(index)` that accepts any position from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. After it, next() returns the element at that index and previous() the one before it. Nodes that the old and new positions share should not be looked up again. Plain stepping must return the same elements and throw the same exceptions as today.

The iterator keeps a path of nodes from the root to one leaf, and every read goes through path[levels - 1]. Nothing records which element index that path belongs to. The answer is implied instead: it is index - 1 when atEnd is true and index otherwise. This works only because index changes in a few controlled places, each of which repairs the path before returning. A seek breaks that arrangement, so the path maintenance has to change before the new operation can be correct.

The weak point is ascend. It receives a boundary value, 0 after a forward step and 0x1F after a backward step, and counts how many low 5-bit groups of this.index equal it. That count equals the number of wrapped levels only if index has just moved by exactly one. After a longer jump, the low groups of the new index say nothing about which nodes differ from the old ones.

A concrete case shows this. Suppose levels is 3, the path leads to the leaf for index 5, and index is simply assigned 40. The present next() reads from path[levels - 1] without checking it, so it still uses the leaf of indices 0 to 31 and probably returns the element at slot 8 of that leaf. It then increments index to 41 and calls ascend(0). The low group of 41 is 9, not 0, so the loop stops at once and the path stays wrong.

The atEnd flag has the same problem in the other direction. It is set when next() reaches size and cleared only by previous() or reset. If index moved away from the end by any other means, previous() would take the atEnd branch and read from the last leaf, whatever the new index is. A seek could patch the flag and refill everything from level 1, but that would repeat the work of reset and look up nodes that both positions share.

I therefore store the missing fact directly. A pathIndex field holds the element index for which the path was last built, and it replaces atEnd. At construction and in reset it gets the same value that is passed to fillPath today, namely index - 1 at the end position and index elsewhere. The initial path is therefore built exactly as it is now, including for an empty range, where both versions pass -1.

With pathIndex available, alignPath can find the levels to refill for any distance. It takes the xor of pathIndex and index, drops the low 5 bits because they only select a slot inside the leaf, and counts how many 5-bit groups remain up to the highest set bit. Each counted group moves start one level up from levels. If start is still equal to levels, both positions lie in the same leaf and nothing is refilled. Otherwise fillPath runs from start, and the nodes above that level are kept.

For the jump from 5 to 40 with levels equal to 3, the xor is 45 and shifting it right by 5 gives 1. The loop runs once, start becomes 2, and only path[2] is refilled. For a jump from 5 to 1030 the xor is 1027, which shifts to 32 and then to 1, so the loop runs twice, start becomes 1, and path[1] and path[2] are refilled. The count cannot reach the root as long as both indices fit in a trie of that many levels, because the shifted xor then has at most levels - 1 groups.

I call alignPath at the start of a read instead of after a step. next() aligns the path to index, reads the element and then increments. previous() decrements, aligns and reads. This removes the need for an end case: when next() returns the last element, the path stays on the last leaf, and index equal to size is never used for a descent. A following previous() sets index back to size - 1, which equals pathIndex, so no node is looked up.

Stepping back and forth across a leaf boundary also gets cheaper. At index 31 with three levels, the present next() advances to 32 and ascend(0) refills path[2], then previous() goes back to 31 and ascend(0x1F) refills it again. Under the new order, next() reads at 31 and leaves the path there, so previous() finds an xor of 0. A long forward run still refills once per leaf, only at the beginning of the next read instead of at the end of the previous one.

That later lookup is the one difference in timing. If some code changes interior nodes in place between two next() calls at a leaf boundary, the iterator now sees the slot as it is when the read happens. Such code probably calls reset after a modification, since leaves already in the path would be stale in either version, but this still has to be checked for any builder that shares nodes with an iterator.

With this in place, seek itself only validates and assigns. It allows index equal to size, because that is a legal cursor position from which previous() must work, and rejects negative values and values above size with IndexOutOfBoundsException before anything changes. Since the path follows on the next read, several seeks in a row cost at most one descent. I prefer this to descending inside seek, which would need the end adjustment again and would waste work if the caller seeks twice.

Tests should compare the iterator with a plain list over tries of one, two and three levels. The important cases are a full walk in both directions, seeks within a leaf, across one leaf boundary and across index 1024, and a seek from size to 0 followed by next(). A seek to size should make previous() return the last element and next() throw NoSuchElementException. Seeks to -1 and size + 1 should throw and leave the position unchanged, and a seek after a reset to a different number of levels should read from the new trie.

@@ -4,7 +4,7 @@
 
 /**
  * Iterates a trie whose nodes hold 32 slots; path[i] is the node at depth i on the way to the
- * current leaf, and path[levels - 1] is that leaf.
+ * leaf that holds the element at pathIndex, and path[levels - 1] is that leaf.
  */
 class PersistentVectorIterator<E>(
     buffer: Array<out Any?>,
@@ -13,12 +13,13 @@
     private var levels: Int,
 ) : BaseIterator<E>(index, size) {
     private var path = arrayOfNulls<Any?>(levels).also { path -> path[0] = buffer }
-    private var atEnd = index == size
+
+    // The element index the path was last built for. At the end position there is no element at
+    // index, so the path is built for index - 1 to let previous() start from a valid leaf.
+    private var pathIndex = index - (if (index == size) 1 else 0)
 
     init {
-        // At the end position there is no element at index, so the path is built for index - 1 to
-        // let previous() start from a valid leaf.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): E = path[levels - 1].let {
@@ -38,17 +39,22 @@
         }
     }
 
-    private fun ascend(index: Int) {
-        var shift = 0
-        // Counts how many low 5-bit groups equal the boundary value (0 going forward, 31 going
-        // back), which is how many levels just wrapped.
-        while (levelIndex(this.index, shift) == index) {
-            shift += 5
+    /**
+     * Makes the path lead to the leaf that holds the element at index, however far index moved.
+     */
+    private fun alignPath() {
+        // Bits above the low 5 choose the nodes, one 5-bit group per level, so every group up to
+        // the highest one that differs stands for a level that has to be refilled.
+        var changed = (pathIndex xor index) ushr 5
+        var start = levels
+        while (changed != 0) {
+            changed = changed ushr 5
+            start--
         }
-        if (shift > 0) {
-            // the index crossed into another buffer, so refill the path below the level that changed
-            fillPath(this.index, levels - 1 - shift / 5 + 1)
+        if (start < levels) {
+            fillPath(index, start)
         }
+        pathIndex = index
     }
 
     fun reset(buffer: Array<out Any?>, index: Int, size: Int, levels: Int) {
@@ -64,11 +70,21 @@
         }
         path[0] = buffer
 
-        @Suppress("KotlinConstantConditions")
-        atEnd = index == size
         // Same end-position adjustment as in the constructor, so a reset iterator behaves like a
         // new one.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        pathIndex = index - (if (index == size) 1 else 0)
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves to index, so that next() returns the element at index and previous() the one before
+     * it. The path follows on the next read, so several seeks in a row cost at most one descent.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        this.index = index
     }
 
     override fun next(): E {
@@ -76,16 +92,11 @@
             throw NoSuchElementException()
         }
 
+        alignPath()
         val nextElement = currentElement()
 
+        // The path stays on the returned element, so reaching the end needs no special case
         index = index + 1
-        if (index == size) {
-            // Indicates we are at the end of the list
-            atEnd = true
-        } else {
-            // Move to the next leaf if this one is exhausted
-            ascend(0)
-        }
 
         return nextElement
     }
@@ -96,15 +107,8 @@
         }
 
         index = index - 1
-        // Leaving the end position needs no path change because the path was already built for
-        // index - 1.
-        return if (atEnd) {
-            atEnd = false
-            currentElement()
-        } else {
-            // We may have exhausted this branch of the tree, so find the previous leaf
-            ascend(0x1F)
-            currentElement()
-        }
+        // We may have exhausted this branch of the tree, so find the previous leaf
+        alignPath()
+        return currentElement()
     }
 }
